A measuring screen that starts its scan with Bluetooth off gets onBluetoothOff and then nothing more: switching Bluetooth on while the screen is open does not start the scan. If Bluetooth goes off during a scan, the controller doesn't notice until a timeout restart, if one comes at all.

The requested scan should start by itself once Bluetooth is on. Losing Bluetooth mid-scan should at once give the screen onBluetoothOff, then onScanFinished, and the scan should come back with Bluetooth. Time without Bluetooth must not count towards the scan timeout. A scan that was stopped, paused or released must stay stopped.

The controller looks at Bluetooth only at the moment somebody asks for a scan. checkPermissionAndScan reads isEnabled from the adapter, and if that is not true it calls onBluetoothOff on the view and returns. Nothing remembers that a scan was wanted, so when the user switches Bluetooth on a few seconds later, the controller has no reason to act. The screen has to be paused and resumed, or has to ask again itself.

The opposite direction has the same cause. Once a scan runs, scanning stays true whatever the adapter does. The only place that finds out later is the restart branch of onTimeout, which stops the scanner, sets scanning to false, calls checkPermissionAndScan and then reports onScanFinished if no scan came out of it. That needs a timeout to be set, and the setter's comment says 0 means none, which is also the initial value of timeoutMillis. Without a timeout, the controller believes in a scan that can't find anything.

The platform announces the adapter's state with ACTION_STATE_CHANGED, so a BroadcastReceiver is the direct answer. The alternative that the existing code suggests is to use the Handler and poll isEnabled every second or so. That would react late, wake the main thread for nothing and need its own cancellation rules next to timeoutTask. Leaving it to each screen would mean writing the same receiver in every user of the controller, and it is used by two activities and a scale manager.

The receiver's lifetime should match the request, not the running scan. I register it at the top of checkPermissionAndScan, before the adapter is checked, so it is also in place when the check fails. I unregister it as the first thing in stopScan, before the early return on !scanning. That order matters: a screen that is still waiting for Bluetooth has scanning false, and if the unregistering came after the return, a paused or released screen would keep its receiver and start scanning in the background. The class comment already says that pause and release stop the scan, so they are covered by the same function.

Registration also has to come before the onBluetoothOff call. A screen may well answer that callback by stopping the scan, and then stopScan must find the receiver registered and take it away. If I registered afterwards, the stop would be lost and the controller would keep waiting against the screen's wish. A watchingBluetooth flag makes both operations safe to repeat, because checkPermissionAndScan can run many times for one request and unregisterReceiver throws for a receiver that isn't registered.

For Bluetooth going off, the restart branch of onTimeout already does nearly what I want: it ends the scan, tries again, and reports onBluetoothOff followed by onScanFinished if the adapter is off. I move that sequence into restartScan and use it from both places, so a screen gets the same two callbacks in the same order either way. The one addition is removing timeoutTask first. When the timeout itself triggers the restart, the task has already fired and the removal does nothing, but when Bluetooth goes off it may still be pending and would fire later during the wait.

Using a restart rather than a plain stop also covers a quick toggle. If the adapter is already on again when the STATE_OFF broadcast is delivered, checkPermissionAndScan finds it enabled and the scan simply starts afresh. The STATE_ON that follows finds scanning true and does nothing. Conversely, if a timeout restart runs while the adapter is still turning off, the screen is told there, scanning becomes false, and the later STATE_OFF is ignored, so the screen doesn't hear the same news twice. The turning-on and turning-off states need no handling of their own.

Take a start with Bluetooth off and timeoutMillis 0. Today the view gets onBluetoothOff and the function returns; switching Bluetooth on afterwards changes nothing. With the receiver, the first call behaves the same towards the view, but STATE_ON then arrives with scanning false, and checkPermissionAndScan runs again, this time past the adapter check. If the screen was paused in between, stopScan has unregistered the receiver and nothing happens.

Now take a scan with timeoutMillis 10000 and restartOnTimeout false, where Bluetooth goes off after 4 seconds and comes back after 7. Today onTimeout stops the scan at 10 seconds and sends broadcast_scan_over_time, and the screen hears nothing from the controller about Bluetooth at 4 seconds. With the new behaviour the view gets onBluetoothOff and onScanFinished at 4 seconds, the scan starts again at 7, and the over-time broadcast is sent at 17 if nothing stops the scan first. That shift is deliberate: time without a working adapter says nothing about whether a scale is nearby. The comment on setScanTimeoutMillis should say so, since callers who rely on the broadcast will notice it.

When that timeout does end the scan, it goes through stopScan, so the receiver goes too. Toggling Bluetooth afterwards must not revive a scan that has run out of time, and it doesn't. The autoScan flag plays no part in any of this: an explicit start with auto scan off is still a request, and it deserves to be fulfilled when Bluetooth arrives.

One thing still has to be checked in the screens: some of them probably react to onBluetoothOff by asking the user to enable Bluetooth and then start the scan themselves. That start can now come on top of one the receiver has already made. Repeated starts are possible today as well, so I leave that path alone rather than silently swallow a call.

Tests should pin down a start with Bluetooth off followed by STATE_ON, a STATE_OFF during a scan with the callback order and no later timeout, and a stop while waiting, after which STATE_ON must start nothing. A further case should call stopScan from inside onBluetoothOff, since that is what fixes the position of the registration. Calling start twice and release twice should register and unregister once each.

@@ -1,7 +1,10 @@
 package ble
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import bluetooth.BluetoothHelper
@@ -10,7 +13,9 @@
 /**
  * The scale scan of a measuring screen (the context, which is also its BleView when it listens):
  * started under the screen's scan id, restarted on resume when auto scan is on, stopped on pause and
- * release. With Bluetooth off the screen is told (onBluetoothOff) instead of scanning. With a
+ * release. With Bluetooth off the screen is told (onBluetoothOff) instead of scanning, and the scan
+ * starts once Bluetooth is on, unless it has been stopped by then. Bluetooth going off during a scan
+ * ends it (onBluetoothOff, then onScanFinished), and it comes back with Bluetooth likewise. With a
  * timeout set, the scan restarts after it, or, with restarting off, stops and
  * "broadcast_scan_over_time" is sent.
  */
@@ -24,6 +29,12 @@
     private var timeoutMillis = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutTask = Runnable { onTimeout() }
+    private var watchingBluetooth = false
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
+    }
 
     fun setAutoScan(autoScan: Boolean) {
         this.autoScan = autoScan
@@ -39,7 +50,10 @@
         restartOnTimeout = restart
     }
 
-    /** 0 means no timeout. */
+    /**
+     * 0 means no timeout. It runs only while scanning and starts anew with each scan, so time spent
+     * waiting for Bluetooth does not count.
+     */
     fun setScanTimeoutMillis(millis: Long) {
         timeoutMillis = millis
     }
@@ -53,7 +67,10 @@
 
     fun startScan() = checkPermissionAndScan()
 
+    /** Starts scanning now or, with Bluetooth off, as soon as it is on; stopScan ends the waiting too. */
     fun checkPermissionAndScan() {
+        // Before the check: the screen may answer onBluetoothOff with stopScan.
+        watchBluetooth()
         if (BluetoothHelper.getAdapter(context)?.isEnabled != true) {
             view?.onBluetoothOff()
             return
@@ -65,7 +82,9 @@
         view?.onScanStarted()
     }
 
+    /** Stops a running scan, or the waiting for Bluetooth to start one. */
     fun stopScan() {
+        unwatchBluetooth()
         handler.removeCallbacks(timeoutTask)
         if (!scanning) return
         com.dravanex.qnble.scanner.ScanController.stopScan(context, scanId)
@@ -90,12 +109,37 @@
 
     fun destroy() = release()
 
+    private fun watchBluetooth() {
+        if (watchingBluetooth) return
+        context.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        watchingBluetooth = true
+    }
+
+    private fun unwatchBluetooth() {
+        if (!watchingBluetooth) return
+        context.unregisterReceiver(bluetoothReceiver)
+        watchingBluetooth = false
+    }
+
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> if (scanning) restartScan()
+            BluetoothAdapter.STATE_ON -> if (!scanning) checkPermissionAndScan()
+        }
+    }
+
+    /** With Bluetooth off the scan ends here, and the screen is told. */
+    private fun restartScan() {
+        handler.removeCallbacks(timeoutTask)
+        com.dravanex.qnble.scanner.ScanController.stopScan(context, scanId)
+        scanning = false
+        checkPermissionAndScan()
+        if (!scanning) view?.onScanFinished()
+    }
+
     private fun onTimeout() {
         if (restartOnTimeout) {
-            com.dravanex.qnble.scanner.ScanController.stopScan(context, scanId)
-            scanning = false
-            checkPermissionAndScan()
-            if (!scanning) view?.onScanFinished()
+            restartScan()
         } else {
             stopScan()
             LocalBroadcaster.getInstance(context).send(Intent("broadcast_scan_over_time"))
